When the Google API client connects again while an earlier friends list is still loading, the two loads overlap. Pages that were requested for the old connection keep arriving and are appended to the new list. They can also finish it early, marking the list as loaded and sending it to Unity before the new load is done. The delivered list can then contain duplicates, pages from the old connection, or only part of the friends. Each connection's load should own its results, and late pages from an earlier load should be discarded rather than mixed in.

Today the class keeps a single callback object, friendsCallback, for every page request. onConnected calls loadFriendsPage(null). That clears friendList and friendsLoaded and requests the first page. The callback then appends each successful page and, while result.c() returns a token, asks for the next page through the same callback. When the token is null, it sets friendsLoaded and answers a pending getFriends by calling sendFriends.

The comment in loadFriendsPage says that starting over with a null token keeps pages from an earlier connection from being mixed in. That is only half true. Clearing friendList and friendsLoaded resets the state, but it does nothing about requests that are already in flight. The callback has no idea which load a result belongs to. Any page that arrives after the reset is treated as part of the current load. If it carries a token, it also starts a further request, so the old chain keeps running next to the new one.

A concrete case shows the damage. Say the first connection fetched page A1 with a token, and page A2 is outstanding. The client reconnects, so onConnected resets friendList to null and requests B1. If A2 now arrives with a null token, handleFriendsResult creates a fresh FriendsList holding only A2's friends and sets friendsLoaded to true. If getFriends had been called, it sends that list to Unity right away. When B1 and the later B pages come in, they are appended to a list that is already marked complete. If A2 had carried a token instead, both chains would keep paging and every remaining friend could appear twice. None of these outcomes is the list the current connection asked for.

The fix is to tie each result to the load that requested it. I give every load a number, friendsLoadId, which moves forward each time a load starts over. The shared anonymous callback becomes an inner class, FriendsCallback. Each instance remembers the number of the load it was created for. Every page request of one load goes through that instance: the first one from the start of the load, and the later ones from the instance itself. A result can therefore be checked against the current number in one comparison. When they differ, the result belongs to a superseded load. It is released with result.d(), as every result is today, and nothing else happens. It does not touch friendList, does not set friendsLoaded, does not send anything and does not request a further page. That also cuts the old paging chain off at its next response instead of letting it run to the end.

I considered simpler options the code seems to offer. One is to keep the single callback and compare the result against the current friendList object. A result does not carry any reference to the list it was meant for, though, so there is nothing to compare. Another is to give each load its own private FriendsList and publish it only at the end. That would change what friendList holds while loading, and friendList is package-visible, so tests in the same package may look at it. A counter changes the least. The accumulation, the publishing and the moment friendsLoaded flips stay exactly as they are for the current load. Only foreign pages are filtered out.

With the load identity moved into the callback, the null-token special case in loadFriendsPage no longer fits. Continuation pages now go through the callback's own request method, so the outer method is only ever used to start over. I turn it into a parameterless loadFriends. It clears friendList and friendsLoaded as before, advances friendsLoadId, and issues the first request with a new FriendsCallback. onConnected calls it in place of loadFriendsPage(null). Both methods are private, so nothing outside the class depends on the old name.

The page request keeps the same call shape that loadFriendsPage uses today: com.google.android.gms.plus.e.g.a with the API client and the page token, then .a with the callback. The only difference is that the callback passed in is this FriendsCallback instead of the shared field. The inner class is non-static, so it reaches getGoogleApiClient, friendList, friendsLoaded, friendsPending and sendFriends of the enclosing PlusApi directly, the same way the anonymous class did.

friendsPending is deliberately left out of the reset. If Unity asks for friends while the first connection is still loading, and the client reconnects, the request should still be answered, now by the new load's final page. Under the new logic that is what happens: the stale load can no longer answer it with a wrong list, and the current load answers it when its last page arrives. sendFriends itself is unchanged.

The success path of the current load stays the same in every detail. The list is created on the first page, addFriends is called, friends.b() is called, a token leads to another request, and a null token sets friendsLoaded and sends the list if a request is pending. The failure path stays the same as well. When result.o_().e() is false, nothing is added, paging stops and result.d() is called. result.d() still runs for every result, stale ones included, so no result goes unreleased because of the new early return.

Replaying the earlier example with the new lines: the first connection starts load 1, and A1 and A2 are requested by the callback with loadId 1. On reconnect, friendsLoadId becomes 2 and B1 is requested by a callback with loadId 2. A2 then arrives, its callback sees 1 against 2, releases the result and returns. friendList stays null until B1 arrives, and friendsLoaded stays false until the last B page. Only then does a pending getFriends send the list, and that list holds exactly the B pages.

Threading does not change. The results are probably delivered on the main thread like the connection callbacks, as the current code already assumes for friendList and the two flags. A plain int counter therefore needs no more synchronisation than those fields have today. The header comment names friendsCallback and describes a single callback appending pages, so I rewrite it to say that each load has its own callback and that pages for an earlier load are dropped. I also reword the comment on starting over so it says how stale pages are actually kept out.

A test should pin down the overlap. It should drive onConnected twice before the first load's last page is delivered, then deliver a stale final page and check that isFriendsLoaded is still false and nothing reaches the Unity handler. After that it should deliver the new load's pages and check that the friends sent contain only those pages, once each. A second case should check that a getFriends issued before the reconnect is answered by the new load's final page.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in person's display name and account name when the Google API client connects,
- * then pages through the friends list in the background. friendsCallback appends each page to
- * friendList and requests the next page until no token remains, then sets friendsLoaded.
+ * then pages through the friends list in the background. Each load has its own FriendsCallback,
+ * which appends each page to friendList and requests the next page until no token remains, then
+ * sets friendsLoaded. Pages that arrive for an earlier load (from a previous connection) are
+ * released and dropped, so they never reach friendList or the flags.
  * getFriends and the callback share friendsLoaded and friendsPending, so a request made before
  * loading ends is answered when the last page arrives, through sendFriends to the Unity handler.
  */
@@ -31,14 +33,35 @@
 
 	FriendsList friendList;
 
-	// Получает страницы списка друзей, пока есть токен следующей страницы
-	private com.google.android.gms.common.api.ResultCallback friendsCallback = new com.google.android.gms.common.api.ResultCallback () {
+	// Номер текущей загрузки списка друзей; растёт при каждом новом подключении
+	private int friendsLoadId = 0;
+
+	// Получает страницы списка друзей, пока есть токен следующей страницы.
+	// Каждая загрузка использует свой экземпляр, помнящий номер загрузки.
+	private class FriendsCallback implements com.google.android.gms.common.api.ResultCallback {
+		private final int loadId;
+
+		FriendsCallback (int loadId) {
+			this.loadId = loadId;
+		}
+
+		// Requests one page for this load; its result comes back to this same callback.
+		void requestPage (String pageToken) {
+			com.google.android.gms.plus.e.g.a (getGoogleApiClient (), pageToken).a (this);
+		}
+
 		@Override
 		public void a(com.google.android.gms.common.api.Result result) {
 			handleFriendsResult ((com.google.android.gms.plus.d) result);			
 		}
 
 		public void handleFriendsResult (com.google.android.gms.plus.d result) {
+			// A page for an earlier load is only released: a newer load owns friendList now, and
+			// no further page is requested for the old one.
+			if (loadId != friendsLoadId) {
+				result.d ();
+				return;
+			}
 			// Only when result.o_().e() is true are friends added and paging continued; result.d()
 			// is called in either case.
 			if (result.o_ ().e ()) {
@@ -52,7 +75,7 @@
 				// build up in one list.
 				String nextPageToken = result.c ();
 				if (nextPageToken != null)
-					loadFriendsPage (nextPageToken);
+					requestPage (nextPageToken);
 				else {
 					friendsLoaded = true;
 					if (friendsPending)
@@ -61,17 +84,17 @@
 			}
 			result.d ();
 		}
-	};
+	}
 	
-	private void loadFriendsPage (String nextPageToken) {
-		// A null token starts over: the list is dropped and friendsLoaded is cleared, so pages
-		// from an earlier connection are not mixed in.
-		if (nextPageToken == null) {
-			friendList = null;
-			friendsLoaded = false;
-		}
+	private void loadFriends () {
+		// Starts over: the list is dropped, friendsLoaded is cleared and the load number moves on,
+		// so pages still arriving for an earlier connection are dropped instead of mixed in.
+		// friendsPending is kept, so an earlier request is answered by this load.
+		friendList = null;
+		friendsLoaded = false;
+		friendsLoadId++;
 		
-		com.google.android.gms.plus.e.g.a (getGoogleApiClient (), nextPageToken).a (friendsCallback);
+		new FriendsCallback (friendsLoadId).requestPage (null);
 	}
 	
 	boolean friendsLoaded = false;
@@ -100,7 +123,7 @@
 			personName ="-";
 		accountName = com.google.android.gms.plus.e.h.a (getGoogleApiClient ());
 		Log.d ("GoogleApi.Api.PlusApi", "Connected as " + accountName);
-		loadFriendsPage (null);
+		loadFriends ();
 	}
 	
 	public String accountName () {
